The four-panel cube scene only exists in one handedness. Its frame always spins the same way, settles at the same tilt and leaves towards the same side, and its panels always sit and slide on the same sides. When the scene appears more than once in a video, every pass looks identical.

Let whoever creates the scene ask for a left-right mirrored version, in which layout, sideways movement and rotation are all reflected together. The pictures themselves must not be flipped, and timings and vertical movement stay as they are. Scenes created the way they are today must look exactly as before.

The scene's handedness is spread over literals in three stages. The constructor gives the parent frame a Z spin from 0 to 370, a stay at 10 and an exit towards -2.5 with a Y_ANXIS_RE turn from 10 to 360. initWidget gives the first panel a slide along -1 and the third a slide along 1. init then places each of the first three panels at an x chosen by aspect, and the fourth at cube[2] + 0.2f. None of these values can be influenced from outside, since the constructor takes only a duration and a size.

A mirrored scene is a reflection of x about the centre of the frame. Under that reflection a horizontal position or movement changes sign, a vertical one does not, and a rotation about either the Z or the Y axis reverses. So one factor, 1 or -1, describes the whole option. I keep it in an int field called side, and every place that has a handedness multiplies by it.

The request belongs in the constructor, because the parent's three actions are built there and their angles have to be known at that moment. A setter called afterwards would have to rebuild those actions. I therefore add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. TravelThemeRenderer creates this scene in two spots with a duration, a width and a height, and both calls keep compiling and keep getting the normal layout.

The awkward part is when the factor becomes available. A Java field of this class can only be assigned after the parent constructor returns. The file header says that init needs initWidget to have run, but it does not say who calls initWidget. If ActionFrame's constructor happens to call it, side would still be 0 at that point, and a slide computed there would have no horizontal travel at all. That would break even the normal layout, so I don't want initWidget to read the field.

For that reason the animations of the first and third panels move from initWidget to init. By the time init runs the object is fully constructed, whichever way initWidget gets called. Each panel still receives its enter and out animations before its own init call, which is the order the present lines produce. The panels are still created in initWidget, with the same constructor arguments and the same Z view of 0. The field carries a comment saying that initWidget must not read it, because that trap is easy to fall into later.

The second panel can stay where it is. Its enter animation goes along (0,1) with BOTTOM orientation, and a left-right reflection leaves that alone. Only its resting x has to change sign. The fourth panel fades by alpha, so its animations have no handedness either and only its position is affected.

The first and third panels' slides have the same shape. Both use 1200 ms builders with Z enabled and Z at 0, entering from some x to 0 and leaving from 0 back to that x. They differ only in -1 against 1. One private method taking that starting x can serve both, called with -side for the first panel and side for the third. In the normal layout those are exactly the present -1 and 1, and mirrored they swap.

For positions I considered negating x in each of the aspect branches, but that means touching every assignment, and one missed branch would be a bug that only shows in a single orientation. All four panels end in the same pair of calls, init with their image followed by adjustScaling with the image size, x, y and the scaling. I fold that pair into one private method and multiply x there, so the tables of positions remain readable as the normal layout and the reflection happens in a single expression.

Take a 1920x1080 frame. Today the first panel is placed at (-0.65, -0.6) and slides in from -1. In the normal layout side is 1, so the new lines pass 1 * -0.65f, which is exactly the same float, and a slide from -1. Mirrored, the panel goes to (0.65, -0.6) and slides in from 1. A portrait 1080x1920 frame behaves alike: (-0.65, -0.7) today and by default, (0.65, -0.7) when mirrored. Multiplying by 1 introduces no rounding, so existing scenes get identical coordinates.

For the parent, today's spin ends at 370, which equals 10 modulo 360 and meets the stay at 10. Mirrored, it runs from 0 to -370, which equals -10 and meets a stay held at -10, so the join between the two stages is as smooth as before. This is why all the angles need the factor together: flipping the spin but leaving the stay at 10 would cause a visible 20 degree jump. The exit then turns from -10 to -360 and heads for 2.5 instead of -2.5, while the vertical entry from -2.5 is the same in both layouts.

The angles stay int expressions, because the present calls pass int literals and that is bound to fit whatever setRotation accepts. The exit translation becomes a float product, matching the float literal it replaces. Negative angles are the one thing I would still check in the library: the action code probably interpolates linearly and hands the result to a matrix rotation, where a negative angle simply turns the other way.

I deliberately leave the bitmaps untouched. Reversing the texture would flip faces and any writing in a user's photos, which is not what a mirrored layout is meant to do. The order of the images is also unchanged: image 0 still belongs to the first panel, wherever that panel now rests. The documentation of the new constructor says so, since a caller could reasonably wonder about it.

Some comments would become false and need attention. The header says the panels are animated in fixed directions and lists what initWidget and init do, the note in initWidget describes the first and third panels' directions, the constructor comment speaks of a tilt of 10 degrees, and the example in init gives one position for the first panel. Each of them has to mention the mirrored case or the new division of work.

A test should pin the normal layout first: built with three arguments or with false, the panels get the same x, y, slide directions and angles as today in portrait, square and landscape. Mirrored, every x and sideways slide should be the negative of its normal counterpart, while every y, scaling and duration is equal. It is also worth checking that the enter's final angle and the stay's angle agree modulo 360 in both layouts. Since the result is visual, I would also play the mirrored scene once on a device and watch the handover from enter to stay and from stay to exit.

@@ -2,9 +2,11 @@
  * Builds an animated scene in which the parent frame moves in vertically while spinning 0 to 370
  * degrees on Z, holds a constant 10 degree tilt, then slides out while turning on the Y_ANXIS_RE
  * axis. Three child panels move in and out along fixed directions, while a fourth panel fades in
- * and out by alpha. initWidget creates all four panels. init positions them per orientation using
- * images 0 to 3 from imgs, and it needs initWidget to have run first. drawWiget draws the faded
- * panel first, and onDestroy releases the parent and then each panel.
+ * and out by alpha. The scene can also be built mirrored left to right, which reverses the
+ * rotations, the sideways movements and the horizontal positions but does not flip the images.
+ * initWidget creates all four panels. init sets the sideways animations and positions the panels
+ * per orientation using images 0 to 3 from imgs, and it needs initWidget to have run first.
+ * drawWiget draws the faded panel first, and onDestroy releases the parent and then each panel.
  */
 package app.theme.cube;
 
@@ -25,38 +27,49 @@
     private ActionFrame secondPanel;
     private ActionFrame firstPanel;
 
+    // 1 for the normal layout, -1 for the mirrored one. It multiplies the horizontal positions, the
+    // sideways movements and the rotation angles. It is only set once the parent constructor has
+    // returned, so initWidget must not read it.
+    private final int side;
+
     public CubeFourPanelSlide(int duration, int w, int h) {
+        this(duration, w, h, false);
+    }
+
+    /**
+     * Builds the scene in its normal or its mirrored layout.
+     *
+     * @param mirrored true to reflect layout, sideways movement and rotation left to right. The
+     *                 images keep their order and are not flipped, and the timings do not change.
+     */
+    public CubeFourPanelSlide(int duration, int w, int h, boolean mirrored) {
         super(duration, 1200, 3000, 1200);
+        side = mirrored ? -1 : 1;
 
         // The stay holds rotation at 10 degrees; the enter's 370 equals 10 modulo 360, so the spin
-        // ends at the held tilt.
+        // ends at the held tilt. Mirrored, the same holds for -10 and -370.
         stayAction = new MoveActionBuilder(3000)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 10, 10)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, side * 10, side * 10)
                 .setScreenSize(w, h).build();
 
         enterAction = new MoveActionBuilder(1200)
                 .setTranslation(0, -2.5f, 0, 0)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 370)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, side * 370)
                 .setScreenSize(w, h).build();
 
         // Unlike the enter and stay actions, the out action sets no screen size.
         outAction = new MoveActionBuilder(1200)
-                .setTranslation(0, 0, -2.5f, 0)
-                .setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 10, 360).build();
+                .setTranslation(0, 0, side * -2.5f, 0)
+                .setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, side * 10, side * 360).build();
     }
 
     @Override
     public void initWidget() {
         firstPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         firstPanel.setZView(0);
-        // The first panel enters and leaves along (-1,0), the second along (0,1) through an
-        // EnterMoveAction with BOTTOM orientation, and the third along (1,0).
-        firstPanel.setEnterAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(-1, 0, 0, 0).build());
-        firstPanel.setOutAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(0, 0, -1, 0).build());
+        // The first and third panels slide sideways in a direction that depends on side, so init
+        // sets their animations. The second panel moves along (0,1), entering through an
+        // EnterMoveAction with BOTTOM orientation, and does so in both layouts.
 
         secondPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         secondPanel.setZView(0);
@@ -70,12 +83,6 @@
 
         thirdPanel = new ActionFrame(toScreenWidth, 1200, 2500, 1200, true);
         thirdPanel.setZView(0);
-        thirdPanel.setEnterAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(1, 0, 0, 0).build());
-        thirdPanel.setOutAnimation(new MoveActionBuilder(1200)
-                .setZEnabled(true).setZ(0)
-                .setTranslation(0, 0, 1, 0).build());
 
         // This panel has no fifth constructor argument and no Z view. Its enter lasts 1500 ms with
         // a 1000 ms delay and fades alpha from 0 to 1, and its out fades from 1 to 0 over 1200 ms.
@@ -101,7 +108,8 @@
         float x, y, scaling;
         // Each block picks x, y and scaling by aspect: w < h is portrait, w == h is square,
         // anything else is landscape, and all three cases use scaling 4 here. Example: a 1920x1080
-        // frame is landscape, so the first panel sits at (-0.65, -0.6).
+        // frame is landscape, so the first panel sits at (-0.65, -0.6). The x values are those of
+        // the normal layout; placePanel negates them when mirrored, giving (0.65, -0.6) here.
         if (w < h) {   // 竖屏
             x = -0.65f;
             y = -0.7f;
@@ -115,10 +123,8 @@
             y = -0.6f;
             scaling = 4;
         }
-        firstPanel.init(imgs.get(0), w, h);
-        firstPanel.adjustScaling(w, h,
-                imgs.get(0).getWidth(), imgs.get(0).getHeight(),
-                x, y, scaling, scaling);
+        setSideSlide(firstPanel, -side);
+        placePanel(firstPanel, imgs.get(0), x, y, scaling, w, h);
         // The second and third panels share the same x values per orientation and differ in the
         // sign of y, so one sits above and one below.
         if (w < h) {   // 竖屏
@@ -135,10 +141,7 @@
             scaling = 4;
         }
 
-        secondPanel.init(imgs.get(1), w, h);
-        secondPanel.adjustScaling(w, h,
-                imgs.get(1).getWidth(), imgs.get(1).getHeight(),
-                x, y, scaling, scaling);
+        placePanel(secondPanel, imgs.get(1), x, y, scaling, w, h);
 
         if (w < h) {   // 竖屏
             x = 0.7f;
@@ -154,10 +157,8 @@
             scaling = 4;
         }
 
-        thirdPanel.init(imgs.get(2), w, h);
-        thirdPanel.adjustScaling(w, h,
-                imgs.get(2).getWidth(), imgs.get(2).getHeight(),
-                x, y, scaling, scaling);
+        setSideSlide(thirdPanel, side);
+        placePanel(thirdPanel, imgs.get(2), x, y, scaling, w, h);
 
 
        // The fourth panel's position comes from the inherited cube array, read after super.init
@@ -172,11 +173,32 @@
             scaling = 4;
         }
 
-        fourthPanel.init(imgs.get(3), w, h);
-        fourthPanel.adjustScaling(w, h,
-                imgs.get(3).getWidth(), imgs.get(3).getHeight(),
-                x, y, scaling, scaling);
-
+        placePanel(fourthPanel, imgs.get(3), x, y, scaling, w, h);
+    }
+
+    /**
+     * Makes a panel slide in from fromX and back out to fromX, with no vertical movement. It has to
+     * be called before the panel's own init.
+     */
+    private void setSideSlide(ActionFrame panel, int fromX) {
+        panel.setEnterAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(fromX, 0, 0, 0).build());
+        panel.setOutAnimation(new MoveActionBuilder(1200)
+                .setZEnabled(true).setZ(0)
+                .setTranslation(0, 0, fromX, 0).build());
+    }
+
+    /**
+     * Gives a panel its image and position. x is the position in the normal layout and is negated
+     * here for the mirrored one; y and scaling are the same in both.
+     */
+    private void placePanel(ActionFrame panel, Bitmap img, float x, float y, float scaling,
+                            int w, int h) {
+        panel.init(img, w, h);
+        panel.adjustScaling(w, h,
+                img.getWidth(), img.getHeight(),
+                side * x, y, scaling, scaling);
     }
 
     @Override
